A screen has no way to stop the touches of its views from reaching onTouchEvent for a while. Every event on a registered view is handed straight on. So a screen that starts a popup, a screen change or some slow work on a tap gets the repeated taps that follow. It also cannot ignore input while it waits for something. Each screen would have to build its own guard.

Screens need a simple way to hold back touches, either until they release them or for a given number of milliseconds. They also need to ask whether touches are held back right now. A touch gesture should never reach the screen only in part. While touches are held back, they should still count as user activity for the finish timer.

Every view registered through ViewRegistration gets the same shared mViewTouchListener. Its onTouch restarts the finish timer through setFinishTimerReset(), calls onTouchEvent(v, event) and returns true. Nothing can come between a touch and the screen. A subclass that reacts to a tap on ACTION_UP by calling setChangeScreen or opening a popup also gets the second and third taps of an impatient user. It gets them until the host has really switched. A screen that must ignore input while it waits for something has to add its own flag and check it at the top of its own onTouchEvent. That is easy to forget on one of several branches.

I want the lock to live in WpadScreen itself, because this class owns the listener. A screen asks for a lock that lasts until it lifts it, or for a timed lock of some milliseconds. It can also ask whether a lock is in force. A plain boolean would serve the "until unlocked" case. The timed case is the common one against repeated taps, though, and a screen should not need a Handler just to clear a flag later. So I keep a single deadline, mTouchLockUntil, in uptime milliseconds. Long.MAX_VALUE means "until setTouchUnlock()" and 0 means unlocked. isTouchLocked() is then just SystemClock.uptimeMillis() < mTouchLockUntil. I use uptime rather than wall-clock time so that a clock change on the wallpad cannot stretch or cut a lock. This needs the android.os.SystemClock import.

The lock should not cut a gesture in two, and this matters more than anything else here. Suppose the listener only checks isTouchLocked() on each event. A lock that starts between ACTION_DOWN and ACTION_UP leaves a view pressed with no release. A lock that ends between them gives the screen an ACTION_UP with no ACTION_DOWN. Screens in this program probably swap pressed and normal images on those two actions, so either case would show as a stuck or odd button. So the decision is taken once per gesture. On ACTION_DOWN, found with event.getActionMasked(), the listener stores isTouchLocked() in mTouchGestureLocked. Every later event of that gesture follows the stored value. A gesture that begins locked is held back to its end. A gesture already under way when the lock starts is delivered to its end.

Held-back events still return true. The view consumes them as before, so nothing falls through to views below. They also still call setFinishTimerReset(), because a person touching the panel is present even if the screen ignores the touch. Letting the auto-finish timer run out while someone is tapping would look like a fault. The only thing the lock changes is whether onTouchEvent is called.

For setTouchLock(int nMillis) I keep the later of the present deadline and now plus nMillis. Then a short timed lock never shortens an indefinite lock or a longer timed one that is already in force. A value of zero or less does nothing, rather than lifting a lock by accident. setTouchUnlock() sets the deadline back to 0 at once. As its comment says, the first gesture to reach onTouchEvent again is the next one to begin. A gesture that began locked stays held back until it ends.

Take an example: at uptime 10000 a screen calls setTouchLock(500), so the deadline is 10500. A tap goes down at 10200 and up at 10600. Today both events reach onTouchEvent. With the lock, ACTION_DOWN at 10200 finds 10200 < 10500, so mTouchGestureLocked becomes true. The ACTION_UP at 10600 is held back too, although the lock has run out by then. A new tap going down at 10700 finds 10700 < 10500 false and reaches the screen whole. In another case the user is already holding a button when setTouchLock() is called. The ACTION_UP still arrives, because mTouchGestureLocked was set to false on that gesture's ACTION_DOWN.

Nothing changes for screens that never call the new methods. mTouchLockUntil starts at 0 and uptimeMillis() is never below 0, so isTouchLocked() is false. Every ACTION_DOWN stores false, and the listener reaches onTouchEvent exactly as now. Subclasses that override onTouchEvent keep getting every event. Screens that attach their own OnTouchListener to a view, instead of using ViewRegistration, are outside all this and stay as they are. The existing methods keep their names and signatures.

The gesture flag is a single field shared by all views of the screen, because the listener itself is shared. Two fingers on two different views at once could in theory mix their gestures. Single-pointer use is what these panels see, and each view's own ACTION_DOWN still sets the flag afresh. I accept that rather than keep a map per view. Close() does not need to clear the lock, since a closed screen is replaced and its fields go with it.

The comments need to follow the behaviour. The class comment says the host hands the screen the touches of its views, which is now true only while no lock is in force. I add a sentence about the lock there. I also give onTouchEvent a short comment saying that gestures that begin while the lock is on do not arrive. Each new public method gets a comment on when the lock takes effect, and the comment on setTouchLock() says that held-back touches still restart the finish timer.

A test should pin down four things. With no lock, every event reaches onTouchEvent. A gesture that begins inside a timed lock is held back through its ACTION_UP even when that comes after the deadline. A gesture that begins before setTouchLock() is delivered to its end. A shorter setTouchLock(n) does not shorten setTouchLock(). It should also check that held-back events still return true and still call setFinishTimerReset().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,17 +13,28 @@
  * One screen of a WpadActivity. Its views go into the layout it is given, and the host activity
  * hands it the touches of its views, the broadcasts, key releases and popup results. The host
  * calls Close() once when the screen is replaced or cleared; that runs onClose().
+ * While the touch lock is on, gestures that begin on its views are not handed on to onTouchEvent.
  */
 public class WpadScreen {
 	private final Context mContext;
 	private final RelativeLayout mLayout;
 	/** The intent handed to this screen by whoever asked for it (see getScreenIntent). */
 	private final Intent mScreenIntent;
+	/** Uptime in ms until which touches are held back; Long.MAX_VALUE until setTouchUnlock(). */
+	private long mTouchLockUntil = 0;
+	/** Whether the gesture in progress began while locked, so all its events are held back. */
+	private boolean mTouchGestureLocked = false;
 
 	private final View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			setFinishTimerReset();
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mTouchGestureLocked = isTouchLocked();
+			}
+			if(mTouchGestureLocked) {
+				return true;
+			}
 			onTouchEvent(v, event);
 			return true;
 		}
@@ -67,6 +79,37 @@
 	/** Moves a registered view to (x, y) in design pixels. */
 	public void ViewMove(WpadImageView view, int x, int y) {
 		WpadUtil.MoveView(view, x, y);
+	}
+
+	/**
+	 * Holds back the touches of this screen's views until setTouchUnlock() is called. The touches
+	 * are still consumed and still restart the finish timer, but do not reach onTouchEvent.
+	 * A gesture already under way when the lock starts is delivered to its end.
+	 */
+	public void setTouchLock() {
+		mTouchLockUntil = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Holds back touches for nMillis milliseconds from now, e.g. to swallow repeated taps on a
+	 * button that opens a popup. A lock that already lasts longer is kept; nMillis <= 0 does nothing.
+	 */
+	public void setTouchLock(int nMillis) {
+		if(nMillis <= 0) return;
+		long until = SystemClock.uptimeMillis() + nMillis;
+		if(until > mTouchLockUntil) {
+			mTouchLockUntil = until;
+		}
+	}
+
+	/** Lifts any touch lock at once; the next gesture that begins reaches onTouchEvent again. */
+	public void setTouchUnlock() {
+		mTouchLockUntil = 0;
+	}
+
+	/** @return true while gestures that begin now would be held back */
+	public boolean isTouchLocked() {
+		return SystemClock.uptimeMillis() < mTouchLockUntil;
 	}
 
 	/** Closes the host window (popup or manual). A result already set is kept. */
@@ -146,6 +189,7 @@
 	protected void onClose() {
 	}
 
+	/** Touches of registered views; gestures that begin while the touch lock is on do not arrive. */
 	protected void onTouchEvent(View v, MotionEvent event) {
 	}
 
